The insets adjustment on a NestedScrollContainer always takes the child's gap off all four sides. The only other choice is skipInsetsAdjustment, which turns the whole thing off. A screen that wants the side margins accounted for, but needs the full top or bottom inset to reach its content, cannot have both. Let whoever creates the listener choose which sides are adjusted, with the same choice applied to plain insets and to the animation bounds. Listeners created as they are today must behave exactly as before.

Both callbacks measure the same four gaps between the host and its first child: left, top, right and bottom, each clamped at zero. If all four are zero the input goes back as it came; otherwise all of them are used to shrink it. Nothing between the measurement and that zero check lets a caller say that one side should not count. The header names skipInsetsAdjustment as the only switch, and it covers every side at once. So a layout that places its child below the host's top edge for purely visual reasons loses that much of the top inset, and the only way to get it back is to give up the horizontal correction too.

The choice belongs to the listener, because it is about how this adjustment works and not about the container as such. I could put more flags on NestedScrollContainer beside skipInsetsAdjustment, but that spreads one decision over another class, and four booleans would be clumsy to pass around. A small bit mask fixed at construction fits better: the host is already a final field set there, and a value that cannot change later means the two callbacks can never work with different choices during one animation. The existing one-argument constructor stays and selects all four sides, so current callers still compile and keep their results.

The selection has to happen where the gaps are computed, before the zero check. If I masked later, at the call to inset, a listener limited to the bottom side with only a left gap would get past the check and ask for an inset of four zeros. By treating an unselected side as a gap of zero, the existing condition keeps its meaning and hands back the same object when nothing remains to be done. It also leaves everything after the measurement untouched in both methods.

The same four expressions stand in both callbacks, so I want one private helper that takes a side and a raw gap and returns the clamped gap, or zero if the side is not selected. The clamp moves into it along with the remark about a child overhanging an edge. That way the two methods cannot drift apart on either rule. I am leaving the rest of the duplication alone, since merging the methods is a different job.

Take a host 100 wide and 200 high with a child from 10 to 90 horizontally and from 20 to 200 vertically. The gaps are 10, 20, 10 and 0, and today onApplyWindowInsets calls inset(10, 20, 10, 0). With only left and right selected it calls inset(10, 0, 10, 0), so the top inset should arrive whole. With only the bottom selected, all four values are zero and the incoming object is returned as is. With the old constructor the call remains inset(10, 20, 10, 0).

Some edges are worth settling. A mask of zero selects nothing, so both callbacks return their input, which is a sensible reading and needs no exception. Bits outside the four constants are never tested and have no effect. A child that overhangs the left edge by 5 gives a raw value of -5, which still becomes 0 whether or not the left side is selected. The sides are physical left and right, matching getLeft and getRight, so nothing here follows layout direction.

A test should pin down the old constructor with four different nonzero gaps, so that a swapped side shows up, and then each side selected alone. It should run the same selections through onApplyWindowInsetsCompat and check that both bounds change by the selected gaps only. Identity of the returned object matters as well when the only gap lies on an unselected side. The header comment needs a sentence on the selection, since it currently reads as if every side always counted.

@@ -2,7 +2,8 @@
  * Shrinks incoming insets by the gap between the host's edges and its first child, measured per
  * side and clamped at zero. onApplyWindowInsets applies this to a WindowInsetsCompat, and
  * onApplyWindowInsetsCompat applies it to both bounds of a ResultHolder2. Each returns its input
- * unchanged when skipInsetsAdjustment is set or every gap is zero.
+ * unchanged when skipInsetsAdjustment is set or every gap is zero. Only the sides in adjustedSides
+ * are adjusted; the gap on any other side counts as zero.
  */
 package valvovia;
 
@@ -11,11 +12,29 @@
 import java.util.List;
 
 public final class InsetsAdjustingListener extends WindowInsetsListenerBase {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final NestedScrollContainer host;
+    private final int adjustedSides;
 
     public InsetsAdjustingListener(NestedScrollContainer nestedScrollContainer) {
+        this(nestedScrollContainer, SIDE_ALL);
+    }
+
+    // adjustedSides is a combination of the SIDE_ constants.
+    public InsetsAdjustingListener(NestedScrollContainer nestedScrollContainer, int adjustedSides) {
         super(1);
         this.host = nestedScrollContainer;
+        this.adjustedSides = adjustedSides;
+    }
+
+    // A negative gap, from a child overhanging an edge, becomes 0, as does one on an unselected side.
+    private int gapOn(int side, int gap) {
+        return (this.adjustedSides & side) != 0 ? Math.max(0, gap) : 0;
     }
 
     @Override
@@ -26,11 +45,10 @@
         // The host must have a child at index 0. For example, in a host 100 wide, a child spanning
         // 10 to 90 gives left and right gaps of 10.
         View view = this.host.getChildAt(0);
-        int iMax = Math.max(0, view.getLeft());
-        int iMax2 = Math.max(0, view.getTop());
-        int iMax3 = Math.max(0, this.host.getWidth() - view.getRight());
-        // A negative gap, from a child overhanging an edge, becomes 0.
-        int iMax4 = Math.max(0, this.host.getHeight() - view.getBottom());
+        int iMax = gapOn(SIDE_LEFT, view.getLeft());
+        int iMax2 = gapOn(SIDE_TOP, view.getTop());
+        int iMax3 = gapOn(SIDE_RIGHT, this.host.getWidth() - view.getRight());
+        int iMax4 = gapOn(SIDE_BOTTOM, this.host.getHeight() - view.getBottom());
         return (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) ? windowInsetsCompat : windowInsetsCompat.impl.inset(iMax, iMax2, iMax3, iMax4);
     }
 
@@ -40,10 +58,10 @@
             return resultHolder2;
         }
         View view = this.host.getChildAt(0);
-        int iMax = Math.max(0, view.getLeft());
-        int iMax2 = Math.max(0, view.getTop());
-        int iMax3 = Math.max(0, this.host.getWidth() - view.getRight());
-        int iMax4 = Math.max(0, this.host.getHeight() - view.getBottom());
+        int iMax = gapOn(SIDE_LEFT, view.getLeft());
+        int iMax2 = gapOn(SIDE_TOP, view.getTop());
+        int iMax3 = gapOn(SIDE_RIGHT, this.host.getWidth() - view.getRight());
+        int iMax4 = gapOn(SIDE_BOTTOM, this.host.getHeight() - view.getBottom());
         if (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) {
             return resultHolder2;
         }
